Looking up an activity started for a result by action quietly throws away every intent with another action that it passes on the way. The comment already admits that a skipped intent is gone for later calls. A test that asks for the install request first loses any other request started before it, and asking in the "wrong" order makes a later lookup return null until the wait times out. Lookups should keep intents with other actions for a later lookup, in start order. Tests should also be able to look without consuming, and to clear what has been started so far.

Today startedForResult loops on shadowOf(activity).getNextStartedActivityForResult(). Each call removes one entry from the shadow's queue. The method returns the first entry whose intent action equals the requested action. Every entry ahead of it is polled, compared and then forgotten. The comment just above the loop states this outright: an intent with another action that is skipped is gone for later calls. So the result of a lookup depends on the order in which a test happens to ask, and not only on what the app started.

Take a queue holding a view-style request followed by ACTION_INSTALL_PACKAGE. A lookup for the install action returns the install request, which is fine. A later lookup for the other action returns null, because that intent was dropped on the way. The reverse order is worse. If the queue is the install request then the other one, and a test first asks for the other action, the install request is polled and lost. Any later await that waits for ACTION_INSTALL_PACKAGE can only spin until its timeout, and the failure looks like the app never asked for an install. The splash tests do exactly such awaits with long timeouts, so this failure mode is costly.

The cause is plain. The shadow's queue can only be polled, not pushed back into, so the helper has nowhere to put what it skipped. The remedy is to give it that place. I keep a per-activity deque of intents that a lookup went past. A lookup first searches that deque for the action, removing and returning the first match. Only if nothing there matches does it drain the shadow as before. Any non-matching entry goes onto the tail of the deque instead of being dropped. Because entries only ever enter the tail in the order they come off the shadow, and the search runs from the head, the start order within one action is preserved.

I considered re-starting the skipped intents through the activity so the shadow would record them again. That would run app code paths and change what the shadow sees, so it is the wrong tool for a test helper. A single global list was another option, but results belong to one activity, and tests use several (splash, main). A map keyed by Activity keeps them apart. A WeakHashMap means an activity from a finished test does not keep its leftovers alive. Activity does not override equals, so identity keys are what I get, which is what I want.

Two small companions round this out. The first is a peek variant. Several callers sit inside await conditions, and a condition that consumes on every poll is awkward when a test only wants to know whether something was started. Peeking does the normal lookup and then puts the found entry back at the head of the deque. That is safe for ordering. If the match came from the deque, nothing of the same action was ahead of it. If it came from the shadow, the deque held no entry of that action at all. The second is a way to forget everything started for a result so far, both kept aside and still in the shadow. Now that skipped entries no longer vanish by accident, a test needs a deliberate way to start from a clean slate.

The searching and the lazy creation of the deque go into two private helpers at the end of the class. The scan uses an explicit Iterator so the match can be removed in place. The deque is created through computeIfAbsent. This needs new imports for ArrayDeque, Deque, Iterator, Map and WeakHashMap. They sit between the existing Proxy and BooleanSupplier imports to keep the ordering.

Edge cases: an intent whose action is null never equals the requested action. It is kept aside like any other non-match, and no lookup by action will ever return it, the same as today. A null action argument still throws from action.equals, as it does now; I do not change that contract. The forget method drains the shadow with an empty loop body. That relies only on the same getNextStartedActivityForResult call the file already makes.

What callers get stays the same wherever they already succeed. The install tests ask for ACTION_INSTALL_PACKAGE and receive the first such request. They then hand it to answerInstall, which still uses only request.intent and the result code. The one change a caller can notice is that a lookup which used to return null, because its intent had been swallowed by an earlier lookup for another action, now returns that intent. The comments inside startedForResult describe the old dropping behaviour, so they are rewritten to match, and the header comment at the top of the file gains a sentence on the lookup by action.

A test for the helper itself should start two activities for a result with different actions on one activity. It should look them up in reverse order and assert that both are found. It should also check that peeking twice returns the same entry and that a following normal lookup still returns it. Finally, forgetting should make both the kept-aside entries and any still in the shadow unreachable.

With the same two-entry queue, install first and the other action second, asking for the other action now returns it and leaves the install request in the deque. A following await for ACTION_INSTALL_PACKAGE finds it on its first poll instead of timing out.

@@ -2,8 +2,9 @@
  * Test helpers that play the device and the system around SplashActivity. A GL10 proxy feeds a GPU
  * name to the renderer callback, and other helpers give a permission answer, return the
  * installer's reply, and register a launchable game package in Robolectric's package manager. A
- * wait loop idles the main looper. Tests call them in the order the app expects: surface, then
- * permission, then installer.
+ * wait loop idles the main looper. Activities started for a result are looked up by action, and
+ * those with another action wait for a later lookup instead of being dropped. Tests call them in
+ * the order the app expects: surface, then permission, then installer.
  */
 package com.zennetec.launcher;
 
@@ -19,6 +20,11 @@
 import android.os.Looper;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -29,6 +35,12 @@
 /** The device's part in the tests and the start: GPU, permission answer, installer, game app. */
 final class Device {
     static final String GAME = "com.rockstargames.gtafl";
+
+    /**
+     * Activities started for a result that a lookup went past because their action did not match,
+     * kept per activity in start order so a later lookup for their action still finds them.
+     */
+    private static final Map<Activity, Deque<ShadowActivity.IntentForResult>> SKIPPED = new WeakHashMap<>();
 
     /** The GPU callback with a GL10 whose renderer string names the given GPU. */
     static void surfaceCreated(SplashActivity activity, String renderer) {
@@ -47,15 +59,38 @@
 
     /** The next activity the app started for a result with the given action, or null. */
     static ShadowActivity.IntentForResult startedForResult(Activity activity, String action) {
-        ShadowActivity.IntentForResult started;
-        // Each call removes the intents it looks at. An intent with another action that is skipped
-        // here is gone for later calls.
+        // Intents passed over by earlier calls come first, in the order they were started.
+        ShadowActivity.IntentForResult started = take(skipped(activity), action);
+        if (started != null) {
+            return started;
+        }
+        // Each call removes from the shadow the intents it looks at. An intent with another action
+        // is kept aside for a later call instead of being lost.
         while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
             if (action.equals(started.intent.getAction())) {
                 return started;
             }
+            skipped(activity).addLast(started);
         }
         return null;
+    }
+
+    /** Like startedForResult, but leaves the intent in place so a later call returns it again. */
+    static ShadowActivity.IntentForResult peekStartedForResult(Activity activity, String action) {
+        ShadowActivity.IntentForResult started = startedForResult(activity, action);
+        if (started != null) {
+            // No intent with this action can be ahead of it, so putting it first keeps the order.
+            skipped(activity).addFirst(started);
+        }
+        return started;
+    }
+
+    /** Drops every activity started for a result so far, kept aside or not yet looked at. */
+    static void forgetStartedForResult(Activity activity) {
+        SKIPPED.remove(activity);
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            // Drains the shadow's queue; nothing is kept.
+        }
     }
 
     /** The package installer's answer to ACTION_INSTALL_PACKAGE. */
@@ -98,4 +133,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         return condition.getAsBoolean();
     }
+
+    /** Removes and returns the first kept intent with the given action, or null. */
+    private static ShadowActivity.IntentForResult take(Deque<ShadowActivity.IntentForResult> queue, String action) {
+        for (Iterator<ShadowActivity.IntentForResult> it = queue.iterator(); it.hasNext(); ) {
+            ShadowActivity.IntentForResult started = it.next();
+            if (action.equals(started.intent.getAction())) {
+                it.remove();
+                return started;
+            }
+        }
+        return null;
+    }
+
+    private static Deque<ShadowActivity.IntentForResult> skipped(Activity activity) {
+        return SKIPPED.computeIfAbsent(activity, a -> new ArrayDeque<>());
+    }
 }
